The Son of the storm's description is flavour text only. It compares him to elven archers but never says that his attack reaches up to six targets, or that it lowers their air resistance by 0.2 for a duration of 2. That debuff is a main reason to pick him, and a player reading the text cannot learn of it.

Please have both the Russian and the English description end with these facts, in correct grammar, and keep them in step with the unit's real numbers when balance changes. Existing wording and combat values stay as they are.

The two description strings say that this mage is one with the air and mows down soldiers as well as elven archers do. The attack settings say something more useful: attackOneNumberOfTargets is 6, and airResistReduction is on with an accuracy of 1f, an amount of 0.2f and a duration of 2. None of that reaches the text. The debuff is what makes him valuable next to other air damage, so leaving it out of the description hides the unit's main point.

The quickest answer would be to type the numbers into both strings. I don't want that, because each figure would then live in three places: the field assignment, the Russian text and the English text. The first balance pass that moves 0.2f to 0.25f would leave two descriptions quietly wrong. Instead I name the target count, the reduction and its duration once as constants, assign the fields from them, and build the sentences from the same constants.

I considered reading the fields themselves when composing the text, but the descriptions are assigned near the top of the setup, before the attack values. Reading the fields there would give whatever they held earlier, and moving the description assignments down would break the order of the setup for no gain. Constants avoid the ordering question. They are also compile-time values, so they are safe even if the parent constructor runs the setup before this class finishes initialising, which is probably how the unit gets its parameters.

The reduction needs converting for display. 0.2f times 100 is not guaranteed to be a clean whole number in float arithmetic, so I round it with Math.round, which gives 20. A plain cast would truncate, and some future value could then show one point too low. I join the pieces with ordinary concatenation and not a formatter, so the digits do not depend on the machine's locale.

Russian needs some care, since the noun after a number changes form: 1 ход, 2 хода, 5 ходов, with 11 to 14 taking the last form. A small helper picks the form, so a later change of duration does not produce broken grammar. For the targets I phrase it as "Целей за удар: до 6", which reads correctly for any count and needs no second helper. English only has to tell one turn from several.

With the present values, the English description today ends at "as well as elven archers". Afterwards it ends at "as well as elven archers. Hits up to 6 targets and lowers their air resistance by 20% for 2 turns". The Russian one gains "Целей за удар: до 6. Их сопротивление воздуху снижается на 20%, длительность: 2 хода". If the duration constant became 5, the endings would read "5 turns" and "5 ходов", and the field would hold 5 as well. The old sentences stay word for word at the front, and like them the new endings carry no final full stop.

Combat does not change: the fields still receive 6, 0.2f and 2, and the accuracy of 1f and the enabling flag stay where they are. The Wind voyager creates this unit by passing the permanent improvements to its constructor, and the hermit quest only uses the class's simple name, so neither is affected. The constants and helpers are private, so nothing new is offered to other classes. Two things still have to be checked: that the duration is counted in turns, and that the 0.2 is taken straight off the resistance value, which is probably how the percentage will be read. The longer text should also be looked at wherever descriptions are drawn, in case the space is tight.

A test should build the unit and check that each description still starts with its old sentence and contains the number held in attackOneNumberOfTargets, the rounded percentage of airResistReductionAmount and the value of airResistReductionDuration. Comparing against the fields and not against literals is what pins the promise that text and behaviour agree. The Russian helper is worth trying with 1, 2, 5, 11, 12, 21 and 22, since 11 and 12 are where a check on the last digit alone goes wrong.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class Id210SonOfTheStorm extends Unit {
+
+    // These values feed both the attack parameters and the descriptions, so the two always agree.
+    private static final int STORM_TARGETS = 6;
+    private static final float STORM_AIR_RESIST_REDUCTION = 0.2f;
+    private static final int STORM_REDUCTION_TURNS = 2;
     
     public Id210SonOfTheStorm() {
     }
@@ -25,8 +30,10 @@
         id = 210;
         nameRU = "Сын ураганов";
         nameEN = "Son of the storm";
-        descriptionRU = "Он со стихией воздуха одно единое. Сын ураганов способен выкашивать вражеских солдат не хуже эльфийских лучников";
-        descriptionEN = "He is one with the element of the air. The son of hurricanes is able to mow down enemy soldiers as well as elven archers";
+        descriptionRU = "Он со стихией воздуха одно единое. Сын ураганов способен выкашивать вражеских солдат не хуже эльфийских лучников"
+                + ". " + stormEffectRU();
+        descriptionEN = "He is one with the element of the air. The son of hurricanes is able to mow down enemy soldiers as well as elven archers"
+                + ". " + stormEffectEN();
         promotionTiers = 5;
         portraitPath = "units/Id210SonOfTheStorm.jpg";
         attackOneImagePath = "unitActions/magicAir1.png";
@@ -50,12 +57,12 @@
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.Air;
         attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
-        // Only air resistance is reduced here: accuracy 1f, amount 0.2f and duration 2.
+        attackOneNumberOfTargets = STORM_TARGETS;
+        // Only air resistance is reduced here: accuracy 1f, amount and duration as quoted in the descriptions.
         airResistReduction = true;
         airResistReductionAccuracy = 1f;
-        airResistReductionAmount = 0.2f;
-        airResistReductionDuration = 2;
+        airResistReductionAmount = STORM_AIR_RESIST_REDUCTION;
+        airResistReductionDuration = STORM_REDUCTION_TURNS;
         // Fame discount 0.2f with threshold multiplier 1f.
         promotionCosts.fameDiscountThresholdMultiplier = 1f;
         promotionCosts.fameDiscount = 0.2f;
@@ -69,4 +76,33 @@
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
     }
+
+    private static String stormEffectRU() {
+        return "Целей за удар: до " + STORM_TARGETS
+                + ". Их сопротивление воздуху снижается на " + stormReductionPercent()
+                + "%, длительность: " + stormTurnsRU(STORM_REDUCTION_TURNS);
+    }
+
+    private static String stormEffectEN() {
+        return "Hits up to " + STORM_TARGETS
+                + " targets and lowers their air resistance by " + stormReductionPercent()
+                + "% for " + STORM_REDUCTION_TURNS + (STORM_REDUCTION_TURNS == 1 ? " turn" : " turns");
+    }
+
+    private static int stormReductionPercent() {
+        return Math.round(STORM_AIR_RESIST_REDUCTION * 100);
+    }
+
+    // Russian noun form depends on the last digit, except for 11-14.
+    private static String stormTurnsRU(int turns) {
+        int lastDigit = turns % 10;
+        boolean teen = turns % 100 / 10 == 1;
+        if (!teen && lastDigit == 1) {
+            return turns + " ход";
+        }
+        if (!teen && lastDigit >= 2 && lastDigit <= 4) {
+            return turns + " хода";
+        }
+        return turns + " ходов";
+    }
 }
